Account lookups for deeplinks, getAccount and getPreferredOrFirstAccount, always load the account list without a forced refresh. If a deeplink points to an account that was opened after the list was last loaded, the lookup can return null although the account exists, and a recently changed preferred account can be missed too. Callers should be able to choose, per lookup, to load the list again only when no account is found, or to always work from a fresh list. Calls that express no choice must behave exactly as they do today, and a failed load must still surface as a RequestException.

Both account lookups pass false for the refresh argument of loadBankAccounts. getPreferredOrFirstAccount spells it out as forceRefresh = false, and getAccount passes it positionally between the client id and the page id. The repository already supports a forced load, but neither function gives its caller a way to ask for one. Judging by the parameter name, an unforced load probably serves a list that the repository already holds, which still has to be checked in the repository itself.

That matters for deeplinks in particular, because a deeplink comes from outside the current screen flow. It can name an account that was opened after the list was last loaded. getAccount then compares the id with the entries it receives, finds no match and returns null, and the caller cannot distinguish a stale list from an account that really does not exist. getPreferredOrFirstAccount has a related problem: if the preferred flag has moved to another account, an old list still yields the old choice.

Suppose the held list contains account 11, which is not preferred, and account 12, which is preferred, while the server also knows a new account 13. Today getAccount(13, pageId) makes one load with false, firstOrNull matches nothing, and the result is null. If the caller asks for a reload on a miss, the same call makes the first load, finds nothing, loads again with forceRefresh = true, receives 11, 12 and 13, and returns account 13. If the caller states no choice, the result is still null after a single load.

For the preferred lookup, suppose the flag has since moved from account 12 to account 11. Today the held list gives 12. Reloading only on a miss also gives 12, because the lookup did find an account. Always refreshing gives 11. This example shows that one extra mode is not enough: a missing account and outdated account data are different situations, and only the caller knows which of them it cares about.

I therefore want three modes in one enum, AccountRefresh, with the values NEVER, IF_MISSING and ALWAYS. A plain forceRefresh Boolean on each lookup would be smaller, but it would push the load, check and load again sequence into every caller that wants to recover from a miss. Two Booleans would cover both needs, but they would allow a combination in which reloading on a miss is requested on top of a load that is already forced. The enum rules that out, and it reads clearly at the call site.

Simply switching the existing false to true is not acceptable either. Every lookup would then force a load, including the common case where the held list already contains the account, and each of those deeplinks would probably wait for a network request. It would also change what present callers get. NEVER is therefore the default value of a new last parameter, so Kotlin calls that pass only the present arguments still compile and still make exactly one load with forceRefresh = false.

The loading sequence belongs in one private function, findAccount, because the two lookups differ only in how they pick an account from the list. It takes the page id, the mode and a select function. getAccount supplies a match on id, and getPreferredOrFirstAccount keeps its rule of the preferred account first and otherwise the first account. The select parameter accepts an Iterable of BankAccount, which is all that firstOrNull needs. The same select runs on the second list, so the selection rule cannot differ between the two loads.

The condition for the second load needs care. findAccount returns early when an account was found or when the mode is anything other than IF_MISSING. With ALWAYS, the first load is already forced, so a null result is final and a second request would only repeat the first. With IF_MISSING, null data, an empty list and a list without a match all lead to the forced load, because select produces no account in any of these cases. There is at most one extra load, so an id that does not exist costs two loads and then gives null.

For the preferred lookup, a miss means something narrower than it does for getAccount. Because of the fallback to the first account, any list with at least one entry gives a result, so IF_MISSING loads again only when the data is null or the list is empty. A caller that wants the current preferred flag has to use ALWAYS. This is easy to misread, so it deserves a comment next to the selection.

Error behaviour stays in line with the @Throws annotations. findAccount does not catch anything, so a RequestException from either load reaches the caller. With IF_MISSING, a failed second load therefore throws instead of returning null, which is useful: null then says that the refreshed list has no such account, or gave no data, while the exception says that the refresh failed. The client id is read once before the first load, so both loads ask for the same client even if the context changes in between.

Little else has to change. The description at the top of the file should mention the new choice, while its statement about RequestException remains correct. The dashboard and the account search view models call hideBanner on this class, and that function is not involved. Which deeplink handlers should adopt IF_MISSING is a separate decision for their own code.

A test with a fake AccountsRepository should record the forceRefresh value of each load. With the default it should see only false, and a missing id should give null. With IF_MISSING it should see only false when the account is in the first list, and false followed by true when it is not, with the account from the second list returned. With ALWAYS it should see a single true even when nothing matches. One more case should make the second load throw and check that the RequestException reaches the caller. For the preferred lookup, a list without a preferred account should not cause a second load under IF_MISSING, whereas an empty list should.

@@ -2,8 +2,9 @@
  * Gathers the data that deeplink handling needs. Nearly every suspend method forwards one call to
  * an injected repository, passing the current client's clientId2 taken from MchClientContext. Most
  * calls run inside repositoryRequestSuccessResponse, which hands back a nullable result that
- * callers must handle. The two account lookups call loadBankAccounts directly, so a
- * RequestException reaches the caller. Banner work follows a different path: hideBanner reports a
+ * callers must handle. The two account lookups call loadBankAccounts without that wrapper, so a
+ * RequestException reaches the caller, and their AccountRefresh argument decides whether the
+ * account list is refreshed. Banner work follows a different path: hideBanner reports a
  * click with a code built in this class and returns only a success flag, and trackBannerClick
  * builds a TrackingData record and passes it to TrtManager. Every field is a constructor-injected
  * collaborator, and the class holds no mutable state of its own.
@@ -69,6 +70,21 @@
 ) {
 
     /**
+     * Tells the account lookups when to force a refresh of the account list. A deeplink can name
+     * an account that was opened after the list was last loaded.
+     */
+    enum class AccountRefresh {
+        /** One load without a forced refresh. */
+        NEVER,
+
+        /** A second, forced load when the first one gives no matching account. */
+        IF_MISSING,
+
+        /** One forced load, for callers that need current account data. */
+        ALWAYS,
+    }
+
+    /**
      * The loan insurance offer comes from loansRepository. The result is whatever
      * repositoryRequestSuccessResponse extracts from that call, so callers must handle null.
      */
@@ -119,17 +135,18 @@
 
     // Returns the account marked as preferred, otherwise the first one
     @Throws(RequestException::class)
-    suspend fun getPreferredOrFirstAccount(id: PageId): BankAccount? {
+    suspend fun getPreferredOrFirstAccount(
+        id: PageId,
+        refresh: AccountRefresh = AccountRefresh.NEVER,
+    ): BankAccount? {
         // loadBankAccounts runs outside any request wrapper, so a RequestException it throws
         // propagates as the annotation declares. Null data gives null, and an empty list also
         // gives null because neither firstOrNull finds a match. Example: A (not preferred) and B
         // (preferred) give B. A and B with neither preferred give A. Two preferred accounts give
         // the earlier one.
-        return accountsRepository.loadBankAccounts(
-            customerId = clientContext.clientId2,
-            forceRefresh = false,
-            pageId = id
-        ).data?.let { data ->
+        // The first account counts as found even when it is not preferred, so IF_MISSING loads
+        // again only for null data or an empty list.
+        return findAccount(id, refresh) { data ->
             data.firstOrNull { it.preferred }
                 ?: data.firstOrNull()
         }
@@ -280,12 +297,14 @@
      * propagates to the caller.
      */
     @Throws(RequestException::class)
-    suspend fun getAccount(id: Long, pageId: PageId): BankAccount? {
-        val clientId = clientContext.clientId2
-        val accountsResource = accountsRepository.loadBankAccounts(clientId, false, pageId)
+    suspend fun getAccount(
+        id: Long,
+        pageId: PageId,
+        refresh: AccountRefresh = AccountRefresh.NEVER,
+    ): BankAccount? {
         // The lookup matches on the numeric id and returns the first matching account. A missing
-        // id, an empty list or null data all give null.
-        return accountsResource.data?.firstOrNull { it.id == id }
+        // id, an empty list or null data all give null, with IF_MISSING only after a forced load.
+        return findAccount(pageId, refresh) { data -> data.firstOrNull { it.id == id } }
     }
 
     /**
@@ -297,6 +316,33 @@
             accountsRepository.fetchAccountInsurances(clientContext.clientId2, accountId, pageId)
         }
         return accountInsurances
+    }
+
+    /**
+     * Loads the current client's accounts and returns the one that select picks. At most two loads
+     * are made, and a RequestException from either of them propagates.
+     */
+    @Throws(RequestException::class)
+    private suspend fun findAccount(
+        pageId: PageId,
+        refresh: AccountRefresh,
+        select: (Iterable<BankAccount>) -> BankAccount?,
+    ): BankAccount? {
+        // Read once, so that both loads ask for the same client.
+        val clientId = clientContext.clientId2
+        val account = accountsRepository.loadBankAccounts(
+            customerId = clientId,
+            forceRefresh = refresh == AccountRefresh.ALWAYS,
+            pageId = pageId
+        ).data?.let(select)
+        if (account != null || refresh != AccountRefresh.IF_MISSING) {
+            return account
+        }
+        return accountsRepository.loadBankAccounts(
+            customerId = clientId,
+            forceRefresh = true,
+            pageId = pageId
+        ).data?.let(select)
     }
 
     /**
